The cache that remembers the last user and vehicle positions repeats itself. The preference name for each position is spelled out once where it is saved and again where it is loaded, and the load and save steps are written out separately for users and vehicles. A typo or a one-sided fix would silently break recall of a position. The shared instance is also cast to a type the class already knows. Each of these should be expressed in one place, with the same saved data, the same vehicle-before-user preference and the same public methods for callers.

The class keeps two positions in preferences, one for the user and one for the vehicle, and everything about that storage is written twice. The key LAST_USER_LATLNG appears as a literal in updateUserLocation and again in getLastLatLng, and LAST_VEHICLE_LATLNG appears in updateLastVehicleLocations and again in getLastLatLng. Nothing ties the two spellings of a key together. If one changes and the other does not, the compiler says nothing and the load simply looks under a name nobody writes to.

The steps around the keys are duplicated as well. Both update methods carry the same expression, which turns a position into its coordinate string or passes null when there is no position. On the way back, getLastLatLng fetches two strings, builds two LatLng2 objects, and then tests each with isEmpty in its own if block before ending in return null. The real rule, vehicle first and then user, is short, but a reader has to dig it out of the parsing and the emptiness tests.

I want one place that knows how a position is loaded and one that knows how it is saved, each taking the preference key. Two private constants hold the keys with exactly their present values, since positions already saved on devices sit under those names. The load helper, readLatLng, returns null when the parsed position is empty. With that, getLastLatLng becomes a choice between two values, and the final null case falls out by itself: if neither position is usable, the user value is null and that is what gets returned.

I considered a small nested type with one object per position, each owning its key and its load and save operations. For two keys and two operations, that is more structure than the code it would replace. Private static methods are enough, because neither operation touches any field of the cache. They also stay out of the surface that other code can call.

There is a tempting shortcut in getLastLatLng: look at the vehicle first and skip the user value when the vehicle one is usable. I am not taking it. Today both strings are fetched and both are parsed on every call, and I do not know here how the LatLng2 constructor treats malformed text. If it can throw, skipping the user value would hide a failure that surfaces now. So I keep loading both, user first. The only shift is that the user string is parsed before the vehicle string is fetched, and that isEmpty is now asked of both positions. That should be invisible as long as isEmpty is a plain query, which it probably is.

Take a case where the vehicle string parses to an empty position and the user string parses to a usable one. Under the present lines the first if is skipped, the second matches, and the user position is returned. Under the new lines readLatLng gives null for the vehicle and the position for the user, so the conditional picks the user position. If both are usable, the present code returns from the first if with the vehicle position, and the new conditional picks the vehicle one too. If both are empty, the result is null before and after.

Saving has one edge worth keeping: a null position. Calling updateLastVehicleLocations(null) today passes null to putString under LAST_VEHICLE_LATLNG, and updateUserLocation(null) does the same under LAST_USER_LATLNG. The shared writeLatLng keeps that same conditional, so null still reaches putString in both cases. The remark about null that sits in the vehicle method applies equally to the user path, so it belongs on the helper; what stays behind is the part specific to vehicles, that there is no copy in memory. In updateUserLocation the time stamp still happens before the value is persisted, so the comment about that order remains true.

The accessor for the shared instance has a smaller version of the same problem. getInstanceLazy returns a raw Lazy, so Companion.getInstance has to cast the value back to LocationCache. Declaring the return type as Lazy<LocationCache> lets the cast go. Erasure leaves the method's compiled signature alone, and source that holds the result as a raw Lazy, or casts the value itself, still compiles. The Lazy object handed out is the same one.

Callers reach the cache both through the static getLazyInstance and through Companion.getLazyInstance, and they set lastLocation either with the setter or directly on the field. I leave all of those names and their visibility alone. Apart from the more precise type of getInstanceLazy, there is nothing for a caller to notice.

A test should pin the storage contract rather than the helpers. It should save a user position and a vehicle position and check that each coordinate string lands under its existing key, then check getLastLatLng for vehicle only, user only, both and neither. Saving null for each kind deserves a case too, asserting that null is what gets passed to the preferences. Those checks would hold against the present code as well, which makes them a fair guard for this refactor.

@@ -20,6 +20,10 @@
 public final class LocationCache {
     public static final Companion Companion = new Companion(null);
 
+    // Preference keys of the two persisted positions; saved data depends on these exact names.
+    private static final String KEY_LAST_USER_LATLNG = "LAST_USER_LATLNG";
+    private static final String KEY_LAST_VEHICLE_LATLNG = "LAST_VEHICLE_LATLNG";
+
     /**
      * LazyThreadSafetyMode.NONE applies no locking, so the first access should happen on one
      * thread, or more than one instance may be built.
@@ -41,28 +45,33 @@
         return Companion.getInstance();
     }
 
-    public static final Lazy getInstanceLazy() {
+    public static final Lazy<LocationCache> getInstanceLazy() {
         return instanceLazy$delegate;
     }
 
-    // Prefers the cached vehicle position and falls back to the cached user position
+    /**
+     * Prefers the persisted vehicle position and falls back to the persisted user position;
+     * returns null when neither is usable.
+     */
     public final LatLng2 getLastLatLng() {
-        String userLatLng = PreferenceHelper.getInstance().getString("LAST_USER_LATLNG");
-        String vehicleLatLng = PreferenceHelper.getInstance().getString("LAST_VEHICLE_LATLNG");
-        LatLng2 userLocation = new LatLng2(userLatLng);
-        LatLng2 vehicleLocation = new LatLng2(vehicleLatLng);
-        if (!vehicleLocation.isEmpty()) {
-            return vehicleLocation;
-        }
-        if (!userLocation.isEmpty()) {
-            return userLocation;
-        }
-        return null;
+        LatLng2 userLocation = readLatLng(KEY_LAST_USER_LATLNG);
+        LatLng2 vehicleLocation = readLatLng(KEY_LAST_VEHICLE_LATLNG);
+        return vehicleLocation != null ? vehicleLocation : userLocation;
+    }
+
+    /**
+     * Loads the position persisted under the key, or returns null when the parsed position is
+     * empty.
+     */
+    private static LatLng2 readLatLng(String key) {
+        String stored = PreferenceHelper.getInstance().getString(key);
+        LatLng2 latLng = new LatLng2(stored);
+        return latLng.isEmpty() ? null : latLng;
     }
 
     public final void updateLastVehicleLocations(LatLng2 latLng) {
-        // Only persisted, with no in-memory copy; a null argument stores null under the key.
-        PreferenceHelper.getInstance().putString("LAST_VEHICLE_LATLNG", latLng != null ? latLng.toCoordinateString() : null);
+        // Only persisted, with no in-memory copy.
+        writeLatLng(KEY_LAST_VEHICLE_LATLNG, latLng);
     }
 
     public final void updateUserLocation(LatLng2 location) {
@@ -70,7 +79,14 @@
         Log.e("TAG", "\u7f13\u5b58\u5927\u5730\u5750\u6807\u7cfb==>" + location);
         // Stamps the time in milliseconds after the in-memory write and before persisting.
         this.lastUpdateTime = System.currentTimeMillis();
-        PreferenceHelper.getInstance().putString("LAST_USER_LATLNG", location != null ? location.toCoordinateString() : null);
+        writeLatLng(KEY_LAST_USER_LATLNG, location);
+    }
+
+    /**
+     * Persists the position as its coordinate string; a null position stores null under the key.
+     */
+    private static void writeLatLng(String key, LatLng2 latLng) {
+        PreferenceHelper.getInstance().putString(key, latLng != null ? latLng.toCoordinateString() : null);
     }
 
     public static final class Companion {
@@ -82,7 +98,7 @@
         }
 
         public final LocationCache getInstance() {
-            return (LocationCache) LocationCache.getInstanceLazy().getValue();
+            return LocationCache.getInstanceLazy().getValue();
         }
 
         public Companion(DefaultConstructorMarker marker) {
